The activity list builds every thumbnail and founder avatar address by gluing the value onto a fixed server path. When the value is already a full http or https address, the row requests a broken, doubled address and shows no image. Surrounding whitespace in the value also goes straight into the address. Full addresses should be loaded as they are, in either letter case. Relative names should keep resolving against the existing paths, with stray whitespace ignored. The data can then point at images stored elsewhere without every list row failing.

Each row in this adapter can load two network images. Both go through XixiaoquUtils, and both addresses are built by plain string concatenation. A non-blank thumb is appended to the fixed activity attachment path. A founder icon that is not null, not empty and not the literal "null" is appended to the fixed avatar path. Nothing looks at what the value already contains. A value that is itself a complete address therefore ends up behind the base path, and the loader gets an address that cannot resolve.

Whitespace is a related weakness. The thumb branch is chosen with getThumb().trim().isEmpty(), so the code already treats padded values as real data. The untrimmed value is what gets concatenated, though. A thumb of " 201405/abc.jpg" today yields the attachment base followed by a space and "201405/abc.jpg". Most image loaders will not fetch that cleanly.

The smallest change that covers both images is one static helper that takes the base path and the raw value. It trims the value. If the result starts with "http://" or "https://", compared without regard to case, it returns the trimmed value unchanged. Otherwise it returns base plus the trimmed value. I use regionMatches with ignoreCase set, so "HTTP://" is also recognised, and no lowercased copy of the string is needed. I pass the base in as an argument instead of moving the two literals into constants. That way the existing paths stay exactly where and what they are, and the helper only decides whether to use them. Making it static and package-private keeps it usable from ActivityNormalAdapter, which extends this class and overrides getView. It probably builds its addresses the same way, but that still has to be checked. I do not touch that class here.

I considered a check inside each branch instead. That duplicates the scheme test and the trim in two places that would drift apart. A full URL parse would reject relative names like "201405/abc.jpg", which are the normal case, so a prefix test is the honest rule.

The conditions that pick each branch stay as they are. A blank or whitespace-only thumb still takes the asset path through getDtemplate, and the helper is never reached for it. A founder icon that is null, empty or "null" still shows yunshu_icon. One case remains odd. A founder icon made only of spaces passes the existing isEmpty test, so the helper receives it and returns the avatar base with nothing after it. Today the same input gives the base followed by spaces. Both addresses fail to load, so nothing gets worse. Tightening that guard is a separate change from this one.

Here is how some example thumbs behave. "201405/abc.jpg" gives the attachment base followed by "201405/abc.jpg", both today and afterwards. " 201405/abc.jpg " today carries the spaces into the address, and afterwards it gives the same address as the clean name. A thumb beginning with "https://" and a host today becomes the attachment base immediately followed by "https://…", which is a broken address. Afterwards that value is passed to displayBigActivityImage untouched. The same holds for a founder icon such as "HTTP://" plus a path, which afterwards reaches displayUserImage exactly as given.

Beyond the two call sites, I update the comments on both branches, since the thumb comment currently says the value is always appended to the base path. I also add a sentence to the class description noting that values may be relative names or full addresses. Callers see no signature change. getList, setList, addNewData and the constructor behave as before, and the only visible difference is which address a row requests.

The helper is pure, so a unit test can pin it down directly without Android views. A relative name is prefixed. Leading and trailing spaces are dropped before prefixing. "http://" and "https://" prefixes are returned unchanged in lower and upper case. A value like "httpfoo.jpg", which only starts with the letters and has no scheme separator, is still treated as relative and prefixed.

@@ -5,7 +5,8 @@
  * network or a bundled asset, a label and background chosen from istop and isall, and the
  * founder's name and avatar. Tapping the avatar starts UserCenter with that row's uid. addNewData
  * appends a page and refreshes the widget. setList only swaps the reference, so the caller must
- * trigger the refresh.
+ * trigger the refresh. Thumb and founder icon values may be either names relative to the fixed
+ * server paths or complete http or https addresses, which are loaded as they are.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -81,6 +82,20 @@
 		ImageView huodong_thumb;
 		ImageView allactivity_type;
 		TextView act_sort;
+	}
+
+	/**
+	 * Turns a thumb or founder icon value into the path to load. A value that already carries an
+	 * http or https scheme, in any letter case, is used as it is so that it is not put behind
+	 * base; any other value is appended to base. Surrounding whitespace is dropped in both cases.
+	 */
+	static String resolveImagePath(String base, String value) {
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return base + trimmed;
 	}
 
 	@Override
@@ -206,9 +221,10 @@
 				}
 			}
 			else{
-				// A non-blank thumb is appended to a fixed attachment base path and loaded
-				// asynchronously through XixiaoquUtils.
-				String downLoadImagePath = "http://test.campus.example/data/attachment/activity/"+list.get(position).getThumb();
+				// A non-blank thumb that already carries an http or https scheme is loaded as it
+				// is; any other thumb is appended to a fixed attachment base path. Either way the
+				// image is loaded asynchronously through XixiaoquUtils.
+				String downLoadImagePath = resolveImagePath("http://test.campus.example/data/attachment/activity/", list.get(position).getThumb());
 				XixiaoquUtils.displayBigActivityImage(downLoadImagePath, view.huodong_thumb);
 				
 			}
@@ -252,9 +268,10 @@
 	
 			
 		// The literal string "null" is handled like a missing icon: null, empty and "null" all
-		// show the default drawable instead of requesting a path.
+		// show the default drawable instead of requesting a path. Any other icon is loaded as it
+		// is when it carries an http or https scheme, and is otherwise appended to the avatar path.
 		if (list.get(position).getFoundericon()!=null && !list.get(position).getFoundericon().isEmpty() &&!list.get(position).getFoundericon().equals("null")){
-			String founderIcon = "http://test.campus.example/uc_server/data/avatar/000/00/00/"+list.get(position).getFoundericon();
+			String founderIcon = resolveImagePath("http://test.campus.example/uc_server/data/avatar/000/00/00/", list.get(position).getFoundericon());
 			XixiaoquUtils.displayUserImage(founderIcon, view.founder_photo);
 		}else{
 			view.founder_photo.setImageResource(R.drawable.yunshu_icon);
